Pressing back schedules a delayed slider check that nothing ever cancels. If the user presses back and then leaves the screen or rotates it within that short delay, the check can still commit a fragment transaction after the activity has saved its state or been torn down. That can crash the app. Pressing back several times quickly also queues one independent check per press, so they can pop more entries than intended. Back presses should keep popping slider fragments as they do now, but the check must never outlive the activity's usable state, and only one should be pending at a time.

Today `onBackPressed` calls `super.onBackPressed()` and then builds a fresh anonymous `Runnable`. It posts that runnable on a fresh `new Handler()` with a 300 ms delay. When the runnable runs, it checks `getSupportFragmentManager() != null && !isFinishing()` and looks up the fragment in `R.id.content_frame`. If that fragment is an `AppsBuilderFragment` whose `isSlider()` is true, it either detaches it, commits, and calls `popBackStackImmediate()`, or it calls `onBackPressed()` again when the back stack is empty. Nobody keeps a reference to the handler or the runnable, so nothing can remove it from the queue.

That creates two problems. First, the only guard is `isFinishing()`. On a rotation the activity is destroyed and recreated, but `isFinishing()` stays false on the old instance. Before that destruction the framework calls `onSaveInstanceState`. So a check posted just before a rotation runs against an instance whose fragment manager has already saved its state. `ft.commit()` then fails with the state-loss exception. The same happens when the user presses back and then Home within 300 ms: `onSaveInstanceState` and `onStop` run, the timer fires, and the commit throws. Popup activities finish on a configuration change, but ordinary secondary activities and the subclasses do not.

Second, every back press posts its own check. Suppose back is pressed at t=0 and again at t=100 ms. Two independent runnables then fire at roughly 300 and 400 ms, each able to detach and pop a slider. The second one runs against a stack the first one has just changed. That is not what "check once the fragment manager has settled" means.

My plan is to give the activity one `Handler` and one `Runnable` held in fields, so a pending check can be found and removed. Before posting, `onBackPressed` removes any check that has not run yet, so the latest press restarts the 300 ms wait instead of adding a second timer. I am moving the 300 into a named constant, `SLIDER_BACK_CHECK_DELAY`, so the delay and the comment describing it cannot drift apart.

The lifecycle points where the check becomes unsafe are `onSaveInstanceState`, `onStop` and `onDestroy`. I will cancel the pending check in all three. I also add two flags the check itself reads. `instanceStateSaved` is set in `onSaveInstanceState` and cleared at the start of `onResume`. `destroyed` is set in `onDestroy`. Cancelling alone should be enough, but the flags also cover a check that is already dispatching or one posted through the nested `onBackPressed()` call. A check that starts while either flag is set returns without touching the fragments. The `onStop` and `onResume` overrides already exist, and `AppsBuilderFragmentActivityFixed` calls `super` in `onResume` and does not override `onStop`, so the new lines run for it as well. `onDestroy` is a new override here that calls `super.onDestroy()`.

I considered two alternatives the code suggests. The first is switching `ft.commit()` to a commit that allows state loss. That only hides the crash on a saved instance. It still acts on an activity that is being torn down, and `popBackStackImmediate()` has the same state check and would throw anyway. The second is replacing the timer with a back-stack-changed listener. That is a bigger behavioural shift: the listener fires for pushes as well, and it would need its own bookkeeping to tell back presses apart. The existing comment says the delay exists to let things settle, and I want to keep that timing. So I keep the delay and make it cancellable and guarded.

I am also moving the runnable body into a private method, `checkSliderAfterBack`, with early returns instead of the current three-level nesting. The behaviour stays the same. There is a null check on the fragment manager, a lookup in `content_frame`, and the `instanceof AppsBuilderFragment` and `isSlider()` tests. With entries on the stack, it detaches, commits and pops immediately. With none, it calls `getActivity().onBackPressed()`. That nested back press goes through the same `onBackPressed`, which cancels and re-posts. By then the running check has already left the queue, so this produces exactly one follow-up check. The original comment that back is pressed again, "which posts another delayed check", stays true and moves into the helper. Using a local `FragmentManager` needs the `android.support.v4.app.FragmentManager` import, which belongs to the support library the file already uses.

One small change: `onBackPressed` now returns before posting when `isFinishing()` is already true right after `super.onBackPressed()`. Previously the runnable was posted anyway and then did nothing because of the same `isFinishing()` test. The outcome is identical; it just no longer leaves a dead callback queued on a finishing activity.

Here is the first example. A secondary activity shows a slider with one back-stack entry, the user presses back, and 150 ms later presses Home. Today `onSaveInstanceState` runs, then at 300 ms the runnable sees `isFinishing()` false, finds the slider, and calls `ft.commit()`, which throws because state was saved. With the change, `onSaveInstanceState` sets `instanceStateSaved` and removes the pending check. Nothing runs at 300 ms. When the user returns, `onResume` clears the flag, and the next back press behaves normally.

Here is the second example. Back is pressed at t=0 and again at t=100 ms. Today two checks fire, near 300 and 400 ms, and each may detach and pop a slider. With the change, the second press removes the first check and posts a new one, so a single check runs near 400 ms and pops at most once. The pop from the nested `onBackPressed()` path still chains as before.

There is a trade-off. If the activity is merely stopped inside the 300 ms window, for example because another activity is launched, the slider cleanup for that press is dropped. Its state is saved at that point, so a commit would have failed anyway. When the activity returns it shows whatever the fragment manager restored, and the next back press runs the check again.

`onSaveInstanceState` keeps writing `categoryClicked` exactly as before. The new lines only come after it and do not touch the bundle, so restoring state in `onCreate` is unaffected. `finish()`, the exit animations and `onStart` are not touched. `AppsBuilderFragmentActivityFixed` and `AppsBuilderMain` only override methods that still exist with the same signatures. `cancelSliderBackCheck` and `checkSliderAfterBack` are private, so no subclass can collide with them.

A test should pin down four behaviours. A back press followed by `onSaveInstanceState` before the delay elapses must leave no pending callback and must not throw. Two back presses inside the delay must run the check only once. After `onDestroy`, advancing the looper must do nothing. And a normal back press on a slider with a back-stack entry must still detach and pop it after the delay. The existing `PopupTest` probably drives activities in a way that could host these cases with a controllable main looper.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AndroidRuntimeException;
@@ -69,6 +70,32 @@
 	protected boolean home;
 	
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	
+	/**
+	 * Delay in ms before the slider check that follows a back press, so the fragment manager has
+	 * settled after the default back handling.
+	 */
+	private static final long SLIDER_BACK_CHECK_DELAY = 300;
+	
+	/** Posts the slider check; one handler per activity so a pending check can be cancelled. */
+	private final Handler backPressHandler = new Handler();
+	
+	/**
+	 * True between onSaveInstanceState and the next onResume; fragment transactions committed in
+	 * that window would throw, so the slider check does nothing.
+	 */
+	private boolean instanceStateSaved;
+	
+	/** True once onDestroy has run; a check still running then must not touch the fragments. */
+	private boolean destroyed;
+	
+	/** The single slider check posted by onBackPressed. */
+	private final Runnable sliderBackCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSliderAfterBack();
+		}
+	};
 	
 	/**
 	 * Returns the {@link PullToRefreshAttacher} created for this Activity in onCreate.
@@ -159,11 +186,17 @@
 		super.onSaveInstanceState(outState);
 		// Only written when set, matching the containsKey check in onCreate.
 		if (categoryClicked != null) outState.putInt("categoryClicked", categoryClicked);
+		// No fragment transaction may be committed from now on, so a pending slider check is
+		// dropped.
+		instanceStateSaved = true;
+		cancelSliderBackCheck();
 	}
   
 	
 	@Override
 	protected void onResume() {
+		// A resumed activity may commit fragment transactions again.
+		instanceStateSaved = false;
 		// Priority: the "landscape" extra wins, then the application's portrait-only setting,
 		// otherwise the sensor decides.
 		if (forceLandscape) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
@@ -315,7 +348,16 @@
 
 	@Override
 	protected void onStop() {
+		cancelSliderBackCheck();
 		super.onStop();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelSliderBackCheck();
+		super.onDestroy();
 	}
 
 
@@ -336,33 +378,44 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs 300 ms after the default back handling so the fragment manager has settled; slider
-		// fragments are then detached and popped, or back is pressed again when the stack is
-		// empty. Nothing is done once back has finished the activity.
-		Runnable detachFragment = new Runnable() {
-			@Override
-			public void run() {
-		         if(getSupportFragmentManager() != null && !isFinishing())
-		         {
-		        	  Fragment prevFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		        	  if (prevFragment instanceof AppsBuilderFragment) {
-		        		  if (((AppsBuilderFragment)prevFragment).isSlider()) {
-		        	         // With no back-stack entries, back is pressed again, which posts
-		        	         // another delayed check.
-		        	         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-									FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			        	        	ft.detach(prevFragment);
-			        	        	ft.commit();
-			        	        	// Pops synchronously so the stack is updated before this
-			        	        	// runnable returns.
-			        	        	getSupportFragmentManager().popBackStackImmediate();
-			        	         } else getActivity().onBackPressed();
-		        			}
-		        	  }
-		         }
-			}
-		};
-		new Handler().postDelayed(detachFragment, 300);
+		// Runs SLIDER_BACK_CHECK_DELAY ms after the default back handling so the fragment manager
+		// has settled. Only one check is pending at a time: a new back press replaces a check that
+		// has not run yet instead of queueing another one. Nothing is done once back has finished
+		// the activity.
+		if (isFinishing()) return;
+		cancelSliderBackCheck();
+		backPressHandler.postDelayed(sliderBackCheck, SLIDER_BACK_CHECK_DELAY);
+	}
+
+
+	/**
+	 * Drops a slider check posted by onBackPressed that has not run yet.
+	 */
+	private void cancelSliderBackCheck() {
+		backPressHandler.removeCallbacks(sliderBackCheck);
+	}
+
+
+	/**
+	 * Detaches and pops a slider fragment left in content_frame after a back press, or presses
+	 * back again when the back stack is empty. Nothing is done once the activity is finishing,
+	 * destroyed or has saved its state, since a fragment transaction would then fail.
+	 */
+	private void checkSliderAfterBack() {
+		if (isFinishing() || destroyed || instanceStateSaved) return;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager == null) return;
+		Fragment prevFragment = fragmentManager.findFragmentById(R.id.content_frame);
+		if (!(prevFragment instanceof AppsBuilderFragment)) return;
+		if (!((AppsBuilderFragment)prevFragment).isSlider()) return;
+		// With no back-stack entries, back is pressed again, which posts another delayed check.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.detach(prevFragment);
+			ft.commit();
+			// Pops synchronously so the stack is updated before this check returns.
+			fragmentManager.popBackStackImmediate();
+		} else getActivity().onBackPressed();
 		
 	}
 
